Window metrics cannot be resolved for an Application context that arrives wrapped, for example inside a plain ContextWrapper around the application. The unwrapping walk only stops at an Activity, an input method service or a wrapper with no base. Otherwise it falls back to the original argument, so the Application further down the chain is never noticed. The call then reports "Must provide a UiContext or Application Context" and returns null, even though an Application context was provided. Wrapped Application contexts should get the same display-size bounds as an unwrapped one. Every other case should behave exactly as it does today.

Today getWindowMetrics starts with uiContext set to the argument and walks the wrapper chain. At each ContextWrapper it stops if the context is an Activity or an InputMethodService. It also stops at a wrapper whose getBaseContext is null, and in both cases uiContext becomes that context. Otherwise it moves one level down. When the walk runs off the end, meaning the base is some context that is not a ContextWrapper, uiContext is left as the original argument. The comment before `Context it = uiContext` says as much: the Application branch is taken only when the argument itself is an Application. Strictly, it is also taken when the walk meets an Application whose base is still null.

That fallback causes the gap. An Application is itself a ContextWrapper, and its base is normally a context that is not one. A caller that wraps the application, with a plain ContextWrapper or with any wrapper a library puts in front of it, hands over a chain of wrapper, then Application, then a non-wrapper base. The walk passes straight through the Application, reaches the non-wrapper base, exits, and keeps the outer wrapper. That wrapper is neither an Activity, an input method service nor an Application, so the last branch reports "Must provide a UiContext or Application Context" and returns null. The walk saw an Application but had no way to remember it.

Here is a concrete case under the present lines. The argument is a wrapper w whose base is the Application app, and app's base is a non-wrapper context c. The walk visits w, then app, then stops at c, and uiContext is w. The result is an error report and null. Under the new lines the walk notes app as the first Application it meets. No Activity or input method service turns up, so app is chosen, and the method returns the default display's real size anchored at 0,0 with the density of w. A second case is the Application passed directly. Both old and new lines end up choosing it and give the same bounds, so nothing changes there.

I want a small private static helper, findUiContext, that performs the walk and returns the context to branch on. With that helper, getWindowMetrics only reads `Context it = findUiContext(contextWrapper)` and branches as before. The Activity branch keeps `Activity activity = (Activity) it;` and everything after it. Inside the helper the loop can simply return instead of assigning and breaking, which also makes the precedence rules easy to state in one javadoc.

The precedence matters. An Activity or an InputMethodService still wins the moment it is met, even if an Application was passed on the way there. That ordering is odd but possible in a hand-built chain, and the Activity path yields real window bounds rather than the whole display, so it is the better answer. Only when neither turns up does a remembered Application take over. I keep the first Application rather than the last. The first one is nearest the caller, and in any normal chain there is only one.

The null-base rule needs care so that nothing regresses. Today a wrapper with a null base becomes uiContext. If that wrapper is itself an Application, which happens before the application is attached, the Application branch is taken. In the helper the Application check runs before the base is read. So an Application with a null base is already remembered by the time the null base is seen, and the helper returns it, just as before. A null-base wrapper that is not an Application is returned as before when no Application was met. If an Application was met further up, the Application is returned. Today that case ends in the error branch, and it is the same kind of gap as the main one.

The final fallback stays the same when no Application appears anywhere: the helper returns its argument. A wrapper around a bare non-wrapper context with nothing useful in between therefore still reaches the error branch. The message text and the null result are unchanged, and only the comment there is widened to say which contexts end up in that branch.

I also move the display-size computation into a second private helper, defaultDisplayBounds. It keeps exactly what the branch does now: getSystemService("window") cast to WindowManager, getDefaultDisplay, getRealSize into a Point, and a Rect from 0,0 to that size. The branch passes the original argument to it, as the present code calls contextWrapper.getSystemService. For a wrapped Application the outer wrapper probably delegates getSystemService down to the application, so the window manager is the same one. Keeping the argument means I do not change which context is asked in any case that works today.

For the same reason the density stays `density.densityOf(contextWrapper)`. The existing comment says density comes from the original argument rather than the unwrapped context, and that remains true. A wrapper that overrides its configuration probably expects its own density to be used.

I considered another route: keep the old loop and check `contextWrapper.getApplicationContext()` when the fallback is hit. That asks a different question. It would turn any wrapper around any context into the application, including contexts that never had an Application in their chain, and those would stop being reported. Remembering what the walk actually passed through keeps the rule tied to the chain the caller handed over.

I also thought about switching the display bounds to the newer window manager metrics on recent SDK levels, as the Activity branch does with its calculators. That would change the numbers returned for contexts that work today, so it is a separate decision and not part of closing this gap.

The comments have to follow the code. The method gets a javadoc that describes the search and the three outcomes. The comment that claimed the Application branch is taken only for an Application argument goes away with the loop. The Application and input method branch comment now says the context may be found anywhere in the chain. The class header mentions that window bounds resolve from a context or one it wraps.

A test should cover these cases. A plain ContextWrapper around the Application gives non-null bounds equal to the default display's real size at 0,0, with the density the provider gives for the wrapper. The Application passed directly gives the same result as today. A wrapper around an Activity still goes through the Activity path. A wrapper whose chain ends at a non-wrapper base with no Application in it still reports the error and returns null. An unattached Application with a null base still takes the Application branch, and a chain with an Application above an Activity picks the Activity.

Callers that get a result today keep getting the same one. The only visible difference is that contexts with an Application somewhere in their wrapper chain now get bounds instead of an error report and null.

@@ -2,8 +2,9 @@
  * Collects many small, unrelated single-method implementations in one class whose instances differ
  * only in the kind byte, which only toString reads. The static helpers check a package's single
  * signing certificate against fixed signature sets. The instance methods resolve window bounds
- * from a context, build objects by reflection or from a dependency lookup, compare two CardList
- * values and pick a local or remote module version. They also map a place record to a PlaceModel,
+ * from a context or one it wraps, build objects by reflection or from a dependency lookup,
+ * compare two CardList values and pick a local or remote module version. They also map a place
+ * record to a PlaceModel,
  * register record-to-encoder pairs and produce an owner-only POSIX permission attribute.
  */
 package unnamed;
@@ -175,34 +176,18 @@
     }
 
 
+    /**
+     * Resolves bounds and density for the given context. The argument and the contexts it wraps
+     * are searched for an Activity, an InputMethodService or an Application; findUiContext decides
+     * which one is used. An Activity yields its window bounds, an input method service or an
+     * Application yields the default display's full real size, and anything else is reported
+     * through ErrorReporter and yields null.
+     */
     @Override
     public final WindowBoundsInfo getWindowMetrics(ContextWrapper contextWrapper, DensityProvider density) {
-        // If the walk below never reaches an Activity, an InputMethodService or a null base,
-        // uiContext stays as the original argument.
-        Context uiContext = contextWrapper;
-        Context current = uiContext;
-
-        // Unwraps the context until an Activity or InputMethodService is found
-        while (current instanceof ContextWrapper) {
-            if (current instanceof Activity || current instanceof InputMethodService) {
-                uiContext = current;
-
-                break;
-            }
-            Context baseContext = ((ContextWrapper) current).getBaseContext();
-
-            if (baseContext == null) {
-                uiContext = current;
-
-                break;
-            }
-            current = baseContext;
-        }
-
-        // When the wrapper chain ends at a context that is not a ContextWrapper, the original
-        // argument is kept. So the Application branch is taken only when the argument itself is an
-        // Application.
-        Context it = uiContext;
+        // The unwrapped context only picks the branch. The Application and input method branch
+        // still reads the window manager and the density from the original argument.
+        Context it = findUiContext(contextWrapper);
 
         if (it instanceof Activity) {
             Activity activity = (Activity) it;
@@ -221,23 +206,68 @@
                     density.densityOf(activity)
             );
         } else if (it instanceof InputMethodService || it instanceof Application) {
-            // For an input method service or an Application, the bounds are the default display's
-            // full real size anchored at 0,0. Density is taken from the original argument rather
-            // than the unwrapped context.
-            WindowManager windowManager = (WindowManager) contextWrapper.getSystemService("window");
-
-            Display display = windowManager.getDefaultDisplay();
-            Point bounds = new Point();
-            display.getRealSize(bounds);
-
-            return new WindowBoundsInfo(new Rect(0, 0, bounds.x, bounds.y), density.densityOf(contextWrapper));
+            // For an input method service or an Application, whether it is the argument itself or
+            // found anywhere in its wrapper chain, the bounds are the default display's full real
+            // size anchored at 0,0. Density is taken from the original argument rather than the
+            // unwrapped context.
+            return new WindowBoundsInfo(defaultDisplayBounds(contextWrapper), density.densityOf(contextWrapper));
         } else {
-            // Any other context is reported through ErrorReporter, and the method then returns
-            // null.
+            // Any other context, one whose chain holds no Activity, InputMethodService or
+            // Application, is reported through ErrorReporter, and the method then returns null.
             ErrorReporter.reportError("Must provide a UiContext or Application Context");
 
             return null;
         }
+    }
+
+    /**
+     * Walks context and the contexts it wraps, outermost first, and picks the context that
+     * getWindowMetrics branches on.
+     *
+     * The first Activity or InputMethodService met wins at once, even when an Application was
+     * passed on the way. Failing that, the first Application met is used, wherever it stands in
+     * the chain, so a wrapped Application is recognised. Failing that, a wrapper whose base
+     * context is null is used, and when the chain ends at a context that is not a ContextWrapper,
+     * the argument itself is returned.
+     */
+    private static Context findUiContext(Context context) {
+        Context firstApplication = null;
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService) {
+                return current;
+            }
+
+            // Checked before the base is read, so an Application whose base is still null is
+            // remembered and returned below, as it was picked before.
+            if (firstApplication == null && current instanceof Application) {
+                firstApplication = current;
+            }
+
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+
+            if (baseContext == null) {
+                return firstApplication != null ? firstApplication : current;
+            }
+            current = baseContext;
+        }
+
+        return firstApplication != null ? firstApplication : context;
+    }
+
+    /**
+     * The default display's full real size as a rectangle anchored at 0,0, read through the
+     * window manager that the given context returns for "window".
+     */
+    private static Rect defaultDisplayBounds(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+
+        return new Rect(0, 0, size.x, size.y);
     }
 
     /**
